The calls that write memory maps, pthread data or text to a descriptor, close a descriptor, or raise the fd limit give their caller nothing back. A crash collector therefore cannot tell a dump that went through from one that was skipped or that threw inside the native call, and may treat an empty report as a good one. Each of these calls should report success or failure as a boolean. A negative descriptor should count as failure and no longer be handed to native code. Existing calls that ignore the result must keep compiling, and exceptions must still never escape.

The five wrappers writeMaps, writePthread, writeFile, closeFile and increaseFdLimit all share one shape today. They return early when the initialized flag is false, otherwise they call the native function inside a try, and the catch for Throwable is empty. None of them declares a return type, so three quite different outcomes look the same from outside: the bridge was never ready, the native call threw, or the native call ran to its end.

That matters because of what these functions are for. They run while a crash is being recorded, and the collectors chain them: ExtraFileCollector opens a file, calls writeMaps or writePthread with the descriptor and closes it, and StacktraceCollector writes its output in many small pieces through writeFile. If any step after the open fails, the collector carries on with no signal at all, and what ends up on disk may be an empty or partial file that nobody knows to distrust.

The information already exists at the point where it is lost. The early return knows that nothing was done, and the catch block knows that the call failed. Turning both into false, and a normal return into true, needs no new state and no help from the native side. It also fits the contract in the header comment, which already speaks of neutral results such as -1 and false; the "or nothing" in that sentence is precisely the gap, and it goes away once these wrappers answer too.

The boolean has to be honest about its limits. The native calls are used here as plain statements, and whatever happens below them is not reported upward. So true can only mean that the call was made and came back without throwing. It cannot promise that every byte reached the file. I want that written in the comments on writeMaps and increaseFdLimit and in the header, because a caller who reads true as a guarantee of complete data would be misled in a new way.

The same concern decides how negative descriptors are treated. With the present lines, writeMaps(-1) on an initialized bridge passes -1 straight to nativeWriteMaps. A native write to such a descriptor probably fails quietly instead of throwing, so the simple translation would return true for a dump that had nowhere to go. That would be the worst possible answer, since a failed open is the most ordinary way for this chain to break. Checking for fd below zero next to the initialized check makes the answer false and skips a native call that cannot do anything useful.

Two inputs show the difference on an initialized bridge. For writeMaps(-1), the present code calls nativeWriteMaps(-1) and returns without a value; the new code returns false before reaching the try. For writeMaps(42) where the native call completes, the present code again returns without a value, while the new code makes the same native call with 42 and returns true. If that call throws, the exception is swallowed now as it is afterwards, but the caller then receives false. Zero is a legal descriptor, so the comparison is strictly less than zero, and 0 still goes through to native code as it does now.

I considered leaving the writers alone and adding a combined operation that opens a path, dumps into it, closes it and returns one result. It would serve the maps case nicely, but it would not help the stack trace writer, which issues many writes against one descriptor, and it would leave the individual calls as mute as before. Throwing on failure is not an option either, since the header states that native exceptions never escape, and a crash handler is the last place to introduce a new one. A result code with several values would separate the causes, but a collector has the same few choices whichever one applies, so a boolean is enough.

A shared inline helper taking a lambda could fold the five bodies into one. I prefer to keep each wrapper spelled out. The explicit check followed by a try is how these functions already read, and five short bodies are easier to follow in crash code than an extra layer. The try simply becomes an expression whose last value is true or false.

The other cases are small. writeFile with an empty string still reaches nativeWriteFile and returns true if that call returns, because writing nothing is not a failure. closeFile(-1) returns false, which is harmless for a caller that closes unconditionally after a failed open. increaseFdLimit has no descriptor to check, so only the initialized flag and an exception can make it false; whether the limit really rose is a separate question that getMaxFdCount is suited to answer.

Compatibility looks good at the source level. The collectors call these functions as plain statements, and Kotlin lets a statement discard a Boolean, so those lines compile unchanged and the same native calls are made for every non-negative descriptor. The compiled signature does change from void to boolean, so any module built separately against this object has to be rebuilt along with it. The names, parameters and parameter order stay as they are, including writeFile taking the content before the descriptor.

The header comment has to follow the code. It currently says that a wrapper which is not initialized returns "-1, false or nothing", which becomes wrong, and it says that the writers accept a descriptor such as the one openFile returns, without saying what happens to a negative one. I am rewording that part to cover the negative case and the meaning of true, while keeping the statement that exceptions turn into the neutral results.

A test should first pin down that all five functions return false, and do not throw, before initialization has succeeded. On a device or emulator with the library loaded, it should then check that writeMaps, writePthread, writeFile and closeFile return false for -1, that writeFile to a freshly opened file returns true and the text can be read back, and that closeFile on that descriptor returns true. I would not assert that the limit grows after increaseFdLimit returns true, because that depends on the process's hard limit and is not what the result promises.

@@ -1,9 +1,11 @@
 /*
  * Wraps native helpers for opening, writing and closing file descriptors, dumping maps and pthread
  * data, querying and raising the fd limit, and tracing. init must succeed first: each wrapper
- * checks the initialized flag and otherwise returns -1, false or nothing. The fd-taking writers
- * and closeFile accept a descriptor such as the one openFile returns. Native exceptions never
- * escape and turn into the same neutral results.
+ * checks the initialized flag and otherwise returns -1 or false. The fd-taking writers and
+ * closeFile accept a descriptor such as the one openFile returns; a negative one gives false and
+ * never reaches the native side. Their true, like that of increaseFdLimit, means that the native
+ * call was made and returned normally. Native exceptions never escape and turn into the same
+ * neutral results.
  */
 package com.dalveren.apm.crash.monitor.bridge
 
@@ -54,43 +56,67 @@
         }
     }
 
-    fun writeMaps(fd: Int) {
-        if (!initialized) {
-            return
-        }
-        try {
+    /**
+     * True when the native dump call was made and returned. The native side reports no result of
+     * its own, so this does not prove that every map line reached [fd].
+     */
+    fun writeMaps(fd: Int): Boolean {
+        if (!initialized || fd < 0) {
+            return false
+        }
+        return try {
             nativeWriteMaps(fd)
-        } catch (th: Throwable) {
-        }
-    }
-
-    fun writePthread(fd: Int) {
-        if (!initialized) {
-            return
-        }
-        try {
+            true
+        } catch (th: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Same result as [writeMaps]: false means that no pthread data was requested or that the
+     * native call threw.
+     */
+    fun writePthread(fd: Int): Boolean {
+        if (!initialized || fd < 0) {
+            return false
+        }
+        return try {
             nativeWritePthread(fd)
-        } catch (th: Throwable) {
-        }
-    }
-
-    fun writeFile(content: String, fd: Int) {
-        if (!initialized) {
-            return
-        }
-        try {
+            true
+        } catch (th: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Same result as [writeMaps]. An empty [content] still goes to the native side and counts as
+     * a write.
+     */
+    fun writeFile(content: String, fd: Int): Boolean {
+        if (!initialized || fd < 0) {
+            return false
+        }
+        return try {
             nativeWriteFile(fd, content)
-        } catch (th: Throwable) {
-        }
-    }
-
-    fun closeFile(fd: Int) {
-        if (!initialized) {
-            return
-        }
-        try {
+            true
+        } catch (th: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * False for a negative [fd], so closing the -1 of a failed [openFile] is harmless but
+     * visible to the caller.
+     */
+    fun closeFile(fd: Int): Boolean {
+        if (!initialized || fd < 0) {
+            return false
+        }
+        return try {
             nativeCloseFile(fd)
-        } catch (th: Throwable) {
+            true
+        } catch (th: Throwable) {
+            false
         }
     }
 
@@ -108,13 +134,19 @@
         }
     }
 
-    fun increaseFdLimit() {
-        if (!initialized) {
-            return
-        }
-        try {
+    /**
+     * True only means that the native call returned. Use [getMaxFdCount] to see whether the limit
+     * really moved.
+     */
+    fun increaseFdLimit(): Boolean {
+        if (!initialized) {
+            return false
+        }
+        return try {
             nativeIncreaseFdLimit()
-        } catch (th: Throwable) {
+            true
+        } catch (th: Throwable) {
+            false
         }
     }
 
